Typing into the train station search does more work than it needs to. Each keystroke re-filters every station, and for every single station the filter re-checks which script the query is in, lower-cases the query again and lower-cases that station's English name again. Binding each row also branches on origin versus destination every time. Nothing in this changes between keystrokes or rows. The search should give exactly the same matches, in the same order, with the same labels, while doing only the work that really depends on the current query.

The adapter backs a searchable station list. The constructor copies the caller's list into listItemTemp, and setFilter2 rebuilds the shown list from that copy each time it is called. The activity that picks the destination calls setFilter2 with s.toString() from its text watcher, so this method runs on the main thread once per keystroke. That makes it the hot path of the class.

Inside setFilter2 the loop runs over every location, and its first step for each one is text.matches("[a-zA-Z.? ]*"). String.matches compiles the regular expression on every call, so a list of n stations compiles the same pattern n times per keystroke. The answer cannot differ between iterations, because it depends only on text and never on the location.

The English branch then calls text.toLowerCase() once per location. That is another value that only depends on the query, so it is rebuilt n times for nothing. It also calls location.getEnglishName().toLowerCase() for every location on every keystroke. listItemTemp is filled once in the constructor and never reassigned or changed afterwards; setFilter swaps listItem only and leaves listItemTemp alone. So the lower-cased English names are fixed for the life of the adapter, assuming Location names do not change after loading, which is probably the case for a model read from a DAO or a server response.

onBindViewHolder has a smaller version of the same issue. It tests isChooseOrigin on every bind and picks one of two prefixes, " از " or " به ", although isChooseOrigin is set once in the constructor and never changes. The branch is cheap, but it runs for every row scrolled into view.

My plan is to compile the pattern once as a static final Pattern and test the query against it once per call. I will lower-case the query once per call, and build a parallel list of lower-cased English names in the constructor, by index alongside listItemTemp. In setFilter2 I pick the branch once and then run a plain loop: an indexed loop over the precomputed names for Latin queries, and the existing for-each over listItemTemp for other text. For binding, I choose the prefix once in the constructor and store it in a final field.

I also considered narrowing incrementally: when the new query extends the previous one, search only the previous results. That would save more, but listItem may still be the caller's own list, setFilter can replace it at any time, and an exception can leave it holding only part of the results. Tracking all of that is fragile for a list of stations that is probably a few hundred entries at most. Removing the repeated per-element work gives most of the gain with no new state to keep in sync. DiffUtil instead of notifyDataSetChanged would be a separate concern and would change how the rows animate, so I leave it out.

Keeping behaviour identical needs care, because the current code relies on a catch-all. Today, if some location's English name is null, toLowerCase throws inside the loop, the exception is swallowed, and the list shows whatever matched before that entry. If I lower-cased in the constructor without a guard, the same data would make the constructor throw, which is worse. So the constructor stores null for a null name, and also for a null element, instead of calling through it. Then in setFilter2, englishNamesLower.get(i).contains(lowerText) throws at the same index as before, and the catch leaves the same partial result. The Persian branch keeps calling location.getPersianName().contains(text) directly, so its failure behaviour does not change at all.

A null query needs the same care. Today, with a non-empty list, text.matches throws on the first iteration and the list ends up empty. With an empty list the loop never runs and the list is also empty. In the new code LATIN_QUERY.matcher(text) sits inside the same try block, so a null query throws once, is caught, and leaves the cleared list. That is the same visible result in both cases, and notifyDataSetChanged still runs after the try as it does now.

Pattern semantics do not change. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so a precompiled Pattern with the same source and matches() gives the same answer for every input. The empty string still matches the pattern, and every name contains "", so an empty query still returns every location. toLowerCase() keeps its default-locale, no-argument form on both sides, so case folding stays the same as today.

Order also stays the same. The indexed loop walks listItemTemp from index 0 to size - 1, just as the for-each did, and adds listItemTemp.get(i) for each hit. The results come out in the original order. The two lists line up by index because both are filled in the same constructor pass and neither is touched afterwards.

Take a list of three stations whose English names are "Tehran", "Mashhad" and "Tabriz", and the query "teh". Today the loop compiles the pattern three times, lower-cases "teh" three times and lower-cases the three names, and finds only "Tehran". With the new lines the pattern is tested once, "teh" is lower-cased once, the three precomputed names "tehran", "mashhad" and "tabriz" are checked with contains, and the result is again only Tehran. For a query in Persian script, both versions fail the pattern and test getPersianName().contains(text) for each station. The new version decides that once rather than three times.

For the label, a destination adapter built with isChooseOrigin false shows " به " followed by the Persian name, both before and after, because the stored prefix is exactly the literal from the else branch. isChooseOrigin stays as a field and is still assigned. The comments that describe the prefix choice and the filter rules move to where that logic now lives, and the class header mentions that English names are lower-cased once.

A test should fix the following: the same matches and order for Latin, mixed-case and Persian queries; that an empty query returns every location; that a null English name partway through the list still yields the matches before it and does not throw from the constructor; and that the origin and destination prefixes come out unchanged. Callers need no change. The constructor signature, setFilter and setFilter2 all keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Shows train stations as a searchable list for choosing an origin or a destination. The
  * constructor keeps the caller's list as the shown list and copies it once into listItemTemp as
- * the full set to search. setFilter2 rebuilds the shown list from that copy for each query, and a
- * tapped row passes its Location, position and label view to the SelectItemList2 callback.
+ * the full set to search. setFilter2 rebuilds the shown list from that copy for each query, using
+ * English names lower-cased once up front, and a tapped row passes its Location, position and
+ * label view to the SelectItemList2 callback.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchPlaceTrainDomesticAdapter extends RecyclerView.Adapter<SearchPlaceTrainDomesticAdapter.MyViewHolder> {
 
@@ -30,6 +32,19 @@
      * read from.
      */
     private List<Location> listItem, listItemTemp = new ArrayList<>();
+    /**
+     * Queries made only of Latin letters, dots, question marks and spaces are searched by English
+     * name. Compiled once instead of on every location of every search.
+     */
+    private static final Pattern LATIN_QUERY = Pattern.compile("[a-zA-Z.? ]*");
+    /**
+     * Lower-cased English name of each entry of listItemTemp, at the same index, or null where the
+     * location or its name is null. Built once, since listItemTemp never changes after the
+     * constructor.
+     */
+    private final List<String> englishNamesLower = new ArrayList<>();
+    /** Label prefix for origin or destination, chosen once instead of on every bind. */
+    private final String labelPrefix;
     private boolean isChooseOrigin;
     private Context context;
     private SelectItemList2<Location> selectItemSearchInternational;
@@ -42,6 +57,11 @@
         this.context = context;
         this.isChooseOrigin = isChooseOrigin;
         listItemTemp.addAll(listItem);
+        for (Location location : listItemTemp) {
+            String englishName = location == null ? null : location.getEnglishName();
+            englishNamesLower.add(englishName == null ? null : englishName.toLowerCase());
+        }
+        labelPrefix = isChooseOrigin ? " از " : " به ";
     }
 
     @Override
@@ -57,13 +77,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         Location location = listItem.get(position);
-        if (isChooseOrigin) {
-            // The prefix depends on whether the list picks an origin or a destination; the rest of
-            // the label is the Persian name.
-            holder.txtCountry.setText(" از " + location.getPersianName());
-        } else {
-            holder.txtCountry.setText(" به " + location.getPersianName());
-        }
+        // The prefix depends on whether the list picks an origin or a destination and was chosen
+        // in the constructor; the rest of the label is the Persian name.
+        holder.txtCountry.setText(labelPrefix + location.getPersianName());
 
     }
 
@@ -86,16 +102,22 @@
 
         listItem.clear();
         try {
-            for (Location location : listItemTemp) {
+            // The kind of query is settled once per call rather than once per location.
+            if (LATIN_QUERY.matcher(text).matches()) {
                 // Text made only of Latin letters, dots, question marks and spaces is matched
                 // against the English name without regard to case, e.g. "teh" finds a name
-                // containing "Teh". Other text is matched against the Persian name. An empty query
-                // matches the pattern and contains(""), so every location comes back.
-                if (text.matches("[a-zA-Z.? ]*")) {
-                    if (location.getEnglishName().toLowerCase().contains(text.toLowerCase())) {
-                        listItem.add(location);
+                // containing "Teh". The query is lower-cased once here and the names were
+                // lower-cased in the constructor. An empty query matches the pattern and
+                // contains(""), so every location comes back.
+                String lowerText = text.toLowerCase();
+                for (int i = 0, size = listItemTemp.size(); i < size; i++) {
+                    if (englishNamesLower.get(i).contains(lowerText)) {
+                        listItem.add(listItemTemp.get(i));
                     }
-                } else {
+                }
+            } else {
+                // Other text is matched against the Persian name.
+                for (Location location : listItemTemp) {
                     if (location.getPersianName().contains(text)) {
                         listItem.add(location);
                     }
